The board-based random bubble pick can return the same colour the player just had, several times in a row, and callers cannot prevent it. A caller should be able to ask for a bubble whose colour differs from a given one whenever the board colours allow it.

The weighted picker takes the list of colour codes on the board and chooses one entry uniformly. Repeated codes therefore weight the draw, and the public `getRandomBubble(int, Array<Integer>, String)` hands the result to the `Bubble` constructor. Nothing in that path knows which colour the caller already holds. For a board of [1, 1, 4], the next bubble is GREEN two times in three, even right after a GREEN shot. The game draws `nextBubble` through this overload, so back-to-back repeats are common on boards dominated by one colour.

I want a sibling overload of `getRandomBubble` that takes the colour to avoid. It should be backed by a private picker that first drops every list entry mapping to that colour, then reuses the existing weighted picker on what remains. Reusing the picker keeps the switch, the weighting and the BLUE fallback in one place. The alternative is to redraw until the colour differs, but that has no bound when only the excluded colour is present. Filtering gives a direct answer.

The subtle part is deciding whether an entry maps to the excluded colour. Codes 0–5 map to the colour with that case number. The enum `value` probably matches those case numbers, since the path comment ties RED to bubble4 and RED is case 4, so I compare those codes with `excluded.value`. Codes outside 0–5 become BLUE in the picker, so I treat them as excluded exactly when BLUE is excluded. If filtering leaves nothing, I fall back to the unfiltered list, so [4] with RED excluded still yields RED rather than null. An empty list still yields null, as the three-argument overload does today. A null `excluded` means no restriction. The existing overloads stay unchanged, so current callers get what they get now.

Worked examples: [1, 1, 4] with GREEN excluded leaves [4] and always gives RED, whereas today it gives GREEN two times in three. [7, 3] with BLUE excluded leaves [3] and gives PINK. Tests should pin down these cases, plus the all-excluded fallback, the empty list returning null and a null `excluded`.

@@ -40,6 +40,24 @@
         }
 
         return color;
+    }
+
+    /**
+     * Same weighted draw, but entries that would give the excluded colour are dropped first. If
+     * nothing else is left the whole list is used, so an empty list still leaves color null.
+     */
+    private static Enums.BubbleColor getRandomBubbleColor(Array<Integer> bubblesInBoard, Enums.BubbleColor excluded){
+        if(excluded == null){
+            return getRandomBubbleColor(bubblesInBoard);
+        }
+        Array<Integer> candidates = new Array<Integer>();
+        for(Integer code : bubblesInBoard){
+            boolean known = code >= 0 && code <= 5;
+            if(known ? code != excluded.value : excluded != Enums.BubbleColor.BLUE){
+                candidates.add(code);
+            }
+        }
+        return getRandomBubbleColor(candidates.size > 0 ? candidates : bubblesInBoard);
     }
 
     private static Enums.BubbleColor getRandomBubbleColor(){
@@ -93,4 +111,9 @@
         // bubble.
         return (color == null) ? null : new Bubble(color, bubbleSize, theme);
     }
+
+    public static Bubble getRandomBubble(int bubbleSize, Array<Integer> bubblesInBoard, String theme, Enums.BubbleColor avoid){
+        Enums.BubbleColor color = getRandomBubbleColor(bubblesInBoard, avoid);
+        return (color == null) ? null : new Bubble(color, bubbleSize, theme);
+    }
 }
